The tests only cover confirming a comment deletion. Nothing checks that cancelling the confirmation dialog leaves the comment in place and sends no delete request. That is the whole point of asking first, so a regression there would go unnoticed. A case for the cancel path is wanted.

The comment test opens CommentOnMeActivity and waits for one row. It pulls to refresh, then taps iv_title_right. It checks that appDelRelated has a count of 0 before the dialog's confirm_button is tapped. After that it only follows the confirm path: the row disappears and the delete form carries no relatedId. The other answer to the dialog is never tried. If a change wired the delete into the dialog's show or dismiss, every existing assertion would still pass. So would a change that cleared the list whatever the answer.

I want a separate test for the cancel path, not extra steps inside the existing comment test. That test already ends with the row deleted, so there is nothing left to cancel against. A fresh screen keeps each test on one outcome. Reaching into the dialog is done once already and is needed again, so I pull it into a small static helper next to list and text, named tapDialogButton. It takes a button id from the SweetAlert resources. I leave the existing confirm line as it is so that test reads exactly as before.

In the new test, after the same single-row wait, the click on iv_title_right opens the dialog and the helper taps cn.pedant.SweetAlert.R.id.cancel_button. The deletion is asynchronous once confirmed, so an immediate check could pass by accident. For that reason I idle the main looper through shadowOf(Looper.getMainLooper()) first, which the file already imports. Then I assert three things: appDelRelated still counts 0, the list still holds 1 child, and row 0's tv_content still reads "好球". Even if the cancel button is hidden in this dialog, SweetAlert's cancel handling still dismisses it, so the tap stays meaningful.

For the example, take the comment screen with its one loaded row "好球". Today, tapping the title's right button and then cancelling is not exercised at all. With the new test, that sequence must leave api.count("appDelRelated") at 0 and list(screen).getChildCount() at 1. Confirming instead, as the existing test does, still drives the count to 1 and the rows to 0.

@@ -81,6 +81,11 @@
         return ((TextView) list(activity).getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /** Taps a button, by its SweetAlert id, in the dialog the screen opened last. */
+    private static void tapDialogButton(int id) {
+        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    }
+
     @Test
     public void systemMessagesAreListedRefreshedAndDeleted() {
         Activity screen = Robolectric.buildActivity(SystemMessageActivity.class).setup().get();
@@ -148,4 +153,18 @@
         assertEquals(1, list(screen).getChildCount());
         assertEquals("1", api.lastForm("appInvitedMessageList").get("page"));
     }
+
+    @Test
+    public void commentsOnMeStayWhenTheDeleteConfirmationIsCancelled() {
+        Activity screen = Robolectric.buildActivity(CommentOnMeActivity.class).setup().get();
+        Wait.until(() -> list(screen).getChildCount() == 1);
+
+        screen.findViewById(R.id.iv_title_right).performClick();
+        tapDialogButton(cn.pedant.SweetAlert.R.id.cancel_button);
+        // Lets any queued work run, so a delete wrongly started by cancelling would show up here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, api.count("appDelRelated"));
+        assertEquals(1, list(screen).getChildCount());
+        assertEquals("好球", text(screen, 0, R.id.tv_content));
+    }
 }
